The description on the app detail page is always shown as one block that scrolls inside its own text view. For long descriptions this pushes the screenshots far down, and a scrolling text area nested in a scrolling page is awkward to use. The description should start out collapsed to its first few lines, ending in an ellipsis, and a tap should expand it to the full text. Another tap collapses it again. The chosen state should survive a rotation or other recreation of the page, so the reader does not lose their place.

Today the fragment puts the description from the "desc" argument into the `desc` TextView. In `onCreateView` it gives that view a `ScrollingMovementMethod`. That is the only thing shaping how long text is presented: the text is never shortened, and anything taller than the view must be scrolled inside the view itself. The screenshot grid sits in the same layout. A long description therefore either takes a lot of room before the screenshots or becomes a small inner scroller, and the user has to find and drag it. Neither gives a quick overview with the option to read more.

The usual pattern for a detail page is a short preview of the text that expands in place. I want the description collapsed to a fixed number of lines by default, with an ellipsis at the end so it is obvious that more text follows. Tapping the text toggles between that preview and the full text. I will set a `COLLAPSED_MAX_LINES` constant to 4. That is enough for a short summary and stays small enough that the screenshots remain near the top.

I can do this entirely with the TextView's own API: `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, plus a click listener on `desc`. I considered adding a separate "more" link under the text. That would need a new view in the layout, and the task does not need one, because the text itself is a natural tap target. I also considered keeping `ScrollingMovementMethod` next to the collapse logic. But scrolling inside a view clipped to four lines defeats the preview, and the movement method interferes with the ellipsis and with a plain click on the text. So the scrolling movement method goes, and its import is replaced by `TextUtils`. When expanded, the text takes its full height and the page's own scrolling handles it.

A boolean field `descExpanded` holds the state, and a small private method applies it to the view. When expanded it sets max lines to `Integer.MAX_VALUE`; otherwise it sets `COLLAPSED_MAX_LINES`. The click listener flips the field and calls that method. Keeping the apply step in one place means the tap, the first display and a restore after recreation all go through the same code.

For recreation, I override `onSaveInstanceState` to store the flag under a `"desc_expanded"` key. In `onActivityCreated`, right after `super`, I read it back if `savedInstanceState` is non-null and then apply the state. I apply it outside the `getArguments().isEmpty()` check on purpose, so the view ends up in a consistent collapsed or expanded state even when no arguments arrive. `desc` is injected in `onCreateView`, which runs before `onActivityCreated`, so the view exists when the state is applied. `onSaveInstanceState` touches only the field, never the view, so it is safe even if the view has already been torn down. The fragment also reuses its root view through `getRootView()`. While the instance is alive the flag lives in the field, so re-entering `onActivityCreated` reapplies whatever the user last chose.

Two examples. A description that wraps to 12 lines currently appears at whatever height the layout gives the view, with the remainder reachable only by scrolling inside it. With the new lines it shows its first 4 lines ending in an ellipsis, and one tap shows all 12 inline. A second tap returns it to 4. A 2-line description looks the same before and after, because a limit of 4 lines does not truncate it, and tapping it has no visible effect. I accept that: measuring line counts after layout to enable the tap only for long text would add complexity for little gain.

Nothing else changes. The screenshot adapter, the item click that opens the preview activity and the arguments read from the bundle all stay as they are. `AppDetailActivity` builds this fragment through `FragmentPagerItem.of` with a bundle and remains unaffected, since no argument keys or public names change. The new bundle key is only used inside the fragment's own saved state, not in any stored format.

A test should pin down four things. After creation without saved state, `desc` has max lines equal to the collapsed count and end ellipsizing. A click sets max lines to `Integer.MAX_VALUE`, and a second click brings it back. Finally, saving state after expanding and recreating the fragment from that bundle produces the expanded view again.

@@ -3,7 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
-import android.text.method.ScrollingMovementMethod;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,18 @@
 	private CommonGridViewAdapter gameScreenshotAdapter;
 	private List<ImagePreview> screenshots;
 
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	private boolean descExpanded = false;
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
+		applyDescState();
 
 		if (!getArguments().isEmpty()) {
 			desc.setText(getArguments().getString("desc"));
@@ -65,9 +74,31 @@
 			setRootView(inflater.inflate(R.layout.game_fragment_detail, container, false));
 		}
 		ViewUtils.inject(this, getRootView());
-		desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// 点击展开/收起描述
+		desc.setEllipsize(TextUtils.TruncateAt.END);
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded = !descExpanded;
+				applyDescState();
+			}
+		});
 		initViews(getRootView());
 		return getRootView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
+
+	private void applyDescState() {
+		if (descExpanded) {
+			desc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			desc.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 }
